When a heart rate scan fails, its no-devices timeout keeps running behind the error state and can still act on a scan that no longer exists. The job that starts a scan also never finishes, even after the scan and its timeout have both ended, so every start leaves an active job behind. If the scanner cannot even be created, a fresh timeout is left running with no scan behind it. A scan that is over, or that never began, should leave nothing of its own running, and its error should stand. Cancelling the caller must still stop everything.

The scan and the no-devices timeout are siblings in `scanScope`, under a `SupervisorJob` whose parent is the caller's `Job`. The supervisor is there so that one job failing does not cancel the other. The consequence is that nothing links the end of the scan to the timeout. When the advertisement flow throws, `catch` sets `ErrorGeneric` and the scan job ends normally, while the timeout carries on. I only know that job from its name and from the `BluetoothManagerStartScanClosure2x1x1` block it runs, but it probably waits and then publishes its own state, which would replace the error.

The second problem is the supervisor itself. A job created with `SupervisorJob(parent)` does not complete when its children do; it stays active until someone completes or cancels it. A parent waits for its children, so the caller's `Job` cannot complete either. The third problem is order: the previous timeout is cancelled and the new one launched before `Scanner { ... }` is evaluated. If building the scanner throws, the new timeout is already running, and an earlier scan has lost its own timeout although that scan has not been cancelled yet.

Take a scan started from a launched coroutine whose flow throws an exception with the message "adapter off" while the timeout is still pending. Today the state becomes `ErrorGeneric("adapter off")`, the timeout stays active, and the launched coroutine remains incomplete even after the timeout finishes. With the new lines, the timeout is cancelled and has ended before `ErrorGeneric("adapter off")` is set. The scan job then completes, the supervisor follows, and the launched coroutine can finish.

In `catch` I want `cancelAndJoin` rather than a bare `cancel`. Cancellation is cooperative, so a timeout on another thread that is already past its last suspension point could still write its state after the error. Waiting for it settles the order. The handler should also use a local reference, not `manager.noDevicesTimeoutJob`: if a second scan starts just as the first one fails, the manager's property may already hold the second scan's timeout, and cancelling that would break a healthy scan. There is a further benefit in that case. Once the first scan job has been cancelled by the restart, the join throws a `CancellationException`, so the outdated scan does not publish its error over the new one.

For the supervisor, calling `complete()` after both jobs are launched is enough. It does not cancel anything; it lets the supervisor finish once its existing children have finished. Until then it is still a child of the caller's `Job`, so cancelling the caller reaches both jobs as before. Replacing it with `coroutineScope` or `supervisorScope` would also tie the lifetimes together, but `invoke` would then suspend for the whole scan instead of returning once the jobs are started. Calling `cancel()` on the supervisor from the error handler would leave out scans that end by being cancelled.

Building the scanner first solves the third problem without any cleanup code. If it throws, the exception still reaches the caller, but no supervisor or timeout exists yet and the manager's current jobs are untouched. A caller can notice one difference: code that waits for the starting coroutine now resumes when the scan and the timeout are over, where it used to wait until cancellation. I should still check that nothing in the manager relies on that endless wait, though it seems unlikely.

A test should let the flow fail before the timeout is due, advance virtual time well past it, and assert that the error state remains and that the caller's job has completed. A second test should cancel the caller during a running scan and assert that both jobs are cancelled. A third should restart while the first scan is failing and check that the second scan's timeout is still active. The flow comes from a `Scanner` built inside `invoke`, so these tests probably need some way to substitute it.

@@ -2,7 +2,9 @@
  * Starts a scan for devices advertising the heart rate service and publishes the growing list of
  * found devices through the manager's scan state. A timeout job and the scan job run in one
  * supervised child scope, and each replaces the manager's previous job after cancelling it.
- * Advertisements are cached by identifier, and a failing scan flow becomes an error state.
+ * That scope ends together with its two jobs, so a finished scan does not hold the caller open.
+ * Advertisements are cached by identifier. A failing scan flow first stops the timeout that
+ * belongs to the same scan and then becomes an error state.
  */
 package com.brinevio.heartrate.bluetooth
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -20,12 +23,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The SupervisorJob is a child of the caller's Job, so cancelling the caller stops both
-        // jobs, but one job failing does not cancel the other.
-        val scanScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
-        manager.noDevicesTimeoutJob?.cancel()
-        manager.noDevicesTimeoutJob = scanScope.launch(block = BluetoothManagerStartScanClosure2x1x1(manager))
-        val foundDevices = mutableListOf<ScannedDevice>()
+        // The scanner is built before any job is touched, so a failure here neither starts a
+        // timeout without a scan nor stops the timeout of a scan that is still running.
         val scanner = Scanner {
             filters {
                 match {
@@ -33,6 +32,17 @@
                 }
             }
         }
+
+        // The SupervisorJob is a child of the caller's Job, so cancelling the caller stops both
+        // jobs, but one job failing does not cancel the other.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val scanScope = CoroutineScope(scope.coroutineContext + supervisor)
+        manager.noDevicesTimeoutJob?.cancel()
+        // Also kept locally, because the manager may already hold the timeout of a later scan
+        // by the time this one fails.
+        val timeoutJob = scanScope.launch(block = BluetoothManagerStartScanClosure2x1x1(manager))
+        manager.noDevicesTimeoutJob = timeoutJob
+        val foundDevices = mutableListOf<ScannedDevice>()
 
         // An earlier scan is cancelled, so a restarted scan never leaves the first one running.
         manager.scanJob?.cancel()
@@ -57,8 +67,15 @@
                 manager._scanState.value = BluetoothManager.ScanState.Scanning(foundDevices.toList())
             }
             .catch { e ->
+                // The timeout must be over before the error is published, so that it cannot
+                // replace the error state afterwards.
+                timeoutJob.cancelAndJoin()
                 manager._scanState.value = BluetoothManager.ScanState.ErrorGeneric(e.message)
             }
             .launchIn(scanScope)
+
+        // Both jobs keep running. The supervisor now ends with them instead of staying active
+        // and keeping the caller's Job from ever completing.
+        supervisor.complete()
     }
 }
